A table header scope can say that it covers the current row, the current column, or both, but code holding one has no direct way to ask which directions it covers. Comparing with the row scope misses the scope that covers both. Let callers ask whether a scope covers the row or the column, and merge two scopes into one covering everything either covers. Existing behaviour must stay unchanged.

The three constants have overlapping meanings: according to its comment, BOTH covers the current row and the current column, so it includes what COLUMN covers and what the row scope covers. The only comparison next to them, equals, does not reflect that overlap. It is true only when the other object is a Scope with the same value. That is right for equality, but it is the wrong question for a caller who wants to know whether a header cell applies along its row.

The trap is easy to fall into. Today BOTH.equals(Scope.ROW) gives false, because VAR_BOTH and VAR_ROW are different values, although BOTH does cover the row. A caller has to remember a second comparison against BOTH every time, and forgetting it silently drops headers that cover both directions. I want that knowledge to sit beside the constants, so I add coversRow and coversColumn. Each accepts its own direction's value or VAR_BOTH. With them, BOTH.coversRow() and BOTH.coversColumn() are both true, while COLUMN.coversRow() is false and COLUMN.coversColumn() is true.

Merging belongs to the same need: once a caller finds that a cell already has one direction and needs the other, it should not have to work out the resulting constant by hand. With only three scopes the rule is short. If the two values match, the first scope is the answer; any two different scopes together cover the row and the column, so the answer is BOTH. Combining the row scope with COLUMN therefore gives BOTH, COLUMN with COLUMN gives COLUMN, and COLUMN with BOTH gives BOTH. The constructor is private, so I return one of the existing instances and never build a new one.

I considered loosening equals so that BOTH would match either direction, but that would break equality: the row scope and COLUMN would each equal BOTH without equalling each other. I also considered turning the numeric values into bit flags, which would make merging a plain OR. Those constants are probably used elsewhere when the document is written, so renumbering them is a risk this feature does not justify. Named comparisons give the same answers and leave the values and equals alone.

A null argument to combine fails with a NullPointerException, which I accept, since a missing scope has no coverage to merge and guessing one would hide a mistake. Tests should pin down both questions for all three constants, six answers in total, and all nine ordered pairs for combine, including that the order of the arguments does not affect the result. A useful extra check is that the merged scope covers a direction exactly when at least one input does. One assertion that BOTH still does not equal the row scope would guard the existing comparison.

@@ -25,6 +25,20 @@
 
     /** The Role of "Table Header Cell (TH)" covers the current row and column. */
     public static final Scope BOTH = new Scope(VAR_BOTH);
+
+    /**
+     * Combines two scopes into the one covering everything either of them covers.
+     * 
+     * @param first The first scope to combine.
+     * @param second The second scope to combine.
+     * @return The first scope if the two are equal, otherwise {@link #BOTH}.
+     */
+    public static Scope combine(Scope first, Scope second)
+    {
+        if(first.getValue() == second.getValue())
+            return first;
+        return BOTH;
+    }
 
     private Scope(int value)
     {
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Tests if this scope covers the current row, alone or together with the column.
+     * 
+     * @return True if the current row is covered, false otherwise.
+     */
+    public boolean coversRow()
+    {
+        return this.getValue() == VAR_ROW || this.getValue() == VAR_BOTH;
+    }
+
+    /**
+     * Tests if this scope covers the current column, alone or together with the row.
+     * 
+     * @return True if the current column is covered, false otherwise.
+     */
+    public boolean coversColumn()
+    {
+        return this.getValue() == VAR_COLUMN || this.getValue() == VAR_BOTH;
+    }
+
+    /**
      * Gets the name of the Scope instance.
      * 
      * @return The name of the Scope instance.
